When every hit of a catalog search lies in one sub-category, the category refinement offers that single category with a count equal to the whole result. Picking it narrows nothing, and the user has to refine again to reach a real choice. A catalog with one top category does this on every search from the root.

The refinement should give the sub-categories from further down instead, at the first level where picking one makes a difference, or at the deepest level that has any to offer. A category must only be passed over when it is certain to hold all the hits.

The present code reads the stored paths of each hit, turns every path into one child category through childOf, and adds one to that child's entry in counts for each hit. The filters are then built from counts. Only one level is ever counted, the one childOf yields, so whatever the hits look like further down has no influence on what is offered.

That is fine as long as the level splits the hits. It fails when it does not. Take a search at the root with three hits whose stored paths are "1/5/9", "1/5/10" and "1/7". Each of them gives the child "1", so counts ends with the single entry "1" and the value 3. The class comment says a filter is the key path followed by "*", so the user gets "1*" with a count of 3, which matches exactly the hits already there. The useful split, two products in "1/5" and one in "1/7", sits in the same strings and is never looked at.

The need, then, is to go on counting one level lower when a level offers no choice. This cannot be done while the documents are read, because whether a level splits the hits is only known after the last of them. So I separate the two jobs: the read loop only collects the path strings in hitPaths, and countChildren does the tokenising and counting over that list. It can be called again for a lower level without fetching any document a second time. The strings kept are one per hit read at most, and m_limit bounds those.

I considered leaving this to the caller, which could notice a lone filter and run the refinement again inside it. The controller builds this set with the current category and a stop count and reads the chosen filter back from a request parameter, so it would have to construct a second set and read all the hits once more for every level. The paths are already in hand here, and the rule about when a category is pointless belongs with the counts.

The rule itself needs care. One entry in counts is not enough, because some hits may have no path at all, or none that leads below the current category. If two of three hits are in "1" and the third has no stored path, then "1*" does narrow the result from three to two and must stay. So getOnlyChild compares the count of the single entry with n, the number of hits read, and returns the path only when they are equal. Hits without the field are missing from hitPaths but still included in n, which makes that comparison come out right.

The second condition concerns the limit. n is the smaller of the hit size and m_limit, so with more hits than the limit there are some nobody has looked at. A category holding all the hits read may well not hold those, and passing over it would take away a choice that does narrow. I therefore allow the descent only when n equals result.getHitSize(). With more hits the refinement gives the same first level as today, and the comment on aLimit should say so, since it is a visible effect of that parameter.

If several siblings exist and one of them holds everything, I leave the level alone. Two hits that both carry "1/5, 1/7" and "1/5" respectively, refined inside category 1, give "1/5" a count of 2 and "1/7" a count of 1. The second is a real choice, so counts has two entries and getOnlyChild answers null. Dropping just the one that covers everything would be a different feature, and it would hide a category the user might expect to see.

Below the first level I cannot keep asking childOf, since it works from the current category and that does not change during the descent. The new childBelow takes the full parent path instead and matches it with its trailing slash, so a parent "1" accepts "1/5/9" but not "12/5". The full path is also safer than the last key alone should the same category ever hang under two parents, because it follows only the branch that was counted. A path that ends at the parent, or has nothing after the slash, gives null and counts for no child.

Products assigned directly to the passed category need a thought. With hits "1", "1/5" and "1/7" at the root, "1" holds all three and is passed over, and the next level gives "1/5" and "1/7" with one each. The hit that sits in "1" itself is under neither, but nothing is lost: the user already has the full result in front of them, and "1*" would only have shown the same three again.

The descent has to end somewhere sensible. If two hits both have the path "1/5/9", each level has a single child holding both, so the loop moves through "1" and "1/5" to "1/5/9", where countChildren finds nothing further. An empty level never replaces the one above it, so the answer is "1/5/9" with a count of 2, where today it is "1" with a count of 2. Each round works on a longer parent path, and the stored paths are finite, so the loop cannot run on.

refineLimit and onlyResolved interact with this too, which is why I move the building of the filters into createFilters and test its result and not only the counts. If the lower level yields no filters, for instance because onlyResolved leaves out categories without a name, the upper level is kept and the user does not end up with less than today. And the loop only starts from a level that gave exactly one filter, so a single category that was itself left out is not stepped through, and a refineLimit of zero still gives an empty list. The price is a further round of name lookups for each level passed, which is small because a passed level has just one category.

The form of a filter does not change: the same keys, with a longer path in front of the "*". A caller that takes the category from the chosen filter probably uses the last key of that path, and then a jump of two levels works like a jump of one. It still has to be checked that the controller does not assume the picked category is a direct child of the current one. Reading errors keep their wrapping in SearchException, since the document access stays inside the try; the counting that moves out of it only splits and compares strings.

A test should pin down the three-hit example, expecting "1/5*" with 2 and "1/7*" with 1 in that order, and the same hits with a limit of 2, where "1*" with 2 must remain. Next to these belong a hit without the stored field, which must stop the descent, the pair of equal "1/5/9" paths ending at the deepest level, and a lower level whose categories cannot be named with onlyResolved set, where the upper filter has to survive. A case that already splits at the first level should give exactly the filters it gives now.

@@ -21,6 +21,9 @@
  * without one) that hold products of the hits, with the number of those products. The category
  * paths come from the stored index field of the products' categories ("1/5/9, 1/7": keys from the
  * top, one path per category of the product).
+ * <p>A single sub-category that holds all the hits is no choice. It is passed over, and the
+ * sub-categories below it are given instead, down to the first level that narrows the hits or the
+ * deepest one that has filters.
  * <p>Each refine filter is a Map: filterType (the search field, AssignedPC), filter (the category's
  * key path followed by "*", the query of the products in it and below, "1/5*"), filterDispName
  * (its name), count.
@@ -36,7 +39,7 @@
     /**
      * @param aFieldKey the index field of the category paths
      * @param aCurrentCategory the category refined within; null for the root
-     * @param aLimit the most hits read
+     * @param aLimit the most hits read; with more hits than that no category is passed over
      */
     public CategoryRefineFilterSet(String aFieldKey, Long aCurrentCategory, int aLimit)
     {
@@ -53,7 +56,7 @@
     public List getRefineFilters(List sourceFilters, SearchResult result, Integer refineLimit, Boolean onlyResolved)
         throws SearchException
     {
-        Map counts = new LinkedHashMap();
+        List hitPaths = new ArrayList();
         int n = (result == null) ? 0 : Math.min(result.getHitSize(), m_limit);
         try {
             for (int i = 0; i < n; i++) {
@@ -62,23 +65,69 @@
                 if (paths == null) {
                     continue;
                 }
-                List children = new ArrayList();
-                StringTokenizer st = new StringTokenizer(paths, ",");
-                while (st.hasMoreTokens()) {
-                    String child = childOf(st.nextToken().trim());
-                    if (child != null && !children.contains(child)) {
-                        children.add(child);
-                    }
-                }
-                for (Iterator it = children.iterator(); it.hasNext();) {
-                    String c = (String) it.next();
-                    Integer old = (Integer) counts.get(c);
-                    counts.put(c, new Integer(old == null ? 1 : old.intValue() + 1));
-                }
+                hitPaths.add(paths);
             }
         } catch (Exception e) {
             throw new SearchException(e);
         }
+        Map counts = countChildren(hitPaths, null);
+        List filters = createFilters(counts, refineLimit, onlyResolved);
+        // hits that were not read may lie outside the category, so it could still narrow them
+        boolean allRead = result != null && n == result.getHitSize();
+        String only = allRead ? getOnlyChild(counts, n) : null;
+        while (only != null && filters.size() == 1) {
+            counts = countChildren(hitPaths, only);
+            List below = createFilters(counts, refineLimit, onlyResolved);
+            if (below.isEmpty()) {
+                break;
+            }
+            filters = below;
+            only = getOnlyChild(counts, n);
+        }
+        return filters;
+    }
+
+    /**
+     * The number of hits per sub-category path, in the order met: below the given path, or below
+     * the current category if it is null. A hit counts once for each sub-category.
+     */
+    private Map countChildren(List aHitPaths, String aParentPath)
+    {
+        Map counts = new LinkedHashMap();
+        for (Iterator hits = aHitPaths.iterator(); hits.hasNext();) {
+            List children = new ArrayList();
+            StringTokenizer st = new StringTokenizer((String) hits.next(), ",");
+            while (st.hasMoreTokens()) {
+                String path = st.nextToken().trim();
+                String child = (aParentPath == null) ? childOf(path) : childBelow(path, aParentPath);
+                if (child != null && !children.contains(child)) {
+                    children.add(child);
+                }
+            }
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                String c = (String) it.next();
+                Integer old = (Integer) counts.get(c);
+                counts.put(c, new Integer(old == null ? 1 : old.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The path of the one sub-category that holds all the hits; null if there is none such or
+     * there are others beside it.
+     */
+    private static String getOnlyChild(Map aCounts, int aHits)
+    {
+        if (aCounts.size() != 1) {
+            return null;
+        }
+        Map.Entry e = (Map.Entry) aCounts.entrySet().iterator().next();
+        return ((Integer) e.getValue()).intValue() == aHits ? (String) e.getKey() : null;
+    }
+
+    private static List createFilters(Map counts, Integer refineLimit, Boolean onlyResolved)
+    {
         List filters = new ArrayList();
         for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
@@ -120,6 +169,21 @@
         return null;
     }
 
+    /**
+     * The path of the category one step below the parent path on a path ("1/5" of "1/5/9" below
+     * "1"); null if the path does not go on below the parent.
+     */
+    private static String childBelow(String aPath, String aParentPath)
+    {
+        String prefix = aParentPath + "/";
+        if (!aPath.startsWith(prefix)) {
+            return null;
+        }
+        int end = aPath.indexOf('/', prefix.length());
+        String child = end < 0 ? aPath : aPath.substring(0, end);
+        return child.length() > prefix.length() ? child : null;
+    }
+
     private static String getCategoryName(String aKey)
     {
         try {
